Two cleanup paths in the Test1d wrapper give up after the first failure and leave native MATLAB runtime resources behind. When the run inside `main` fails, the runtime instance it created is never disposed. When one instance's disposal fails during `disposeAllInstances`, the remaining instances are not disposed at all.

Every resource should be released even when an earlier step fails. The original failure should still be reported as it is today.

In `main`, the runtime is created by `Test1dMCRFactory.newInstance()`, used by `runMain`, and released by `mcr.dispose()`. All three calls sit in one try block. If `runMain` throws, control jumps straight to the catch, which only prints the stack trace, so `dispose` is skipped and the runtime's native resources are held until the process ends. `disposeAllInstances` has the same shape. It walks a copy of `sInstances` and calls `dispose()` on each entry. The first `dispose()` that throws ends the loop, so every instance later in the iteration order is never released. It also stays registered, and `sInstances.clear()` is skipped.

For `main` I want disposal in a finally block, guarded by a null check, because `newInstance()` itself can fail before there is anything to dispose. A disposal failure inside finally must not escape. The existing comment promises that `main` only prints failures and never rethrows, so the finally gets its own catch of `Throwable` that prints the stack trace. That keeps the current behaviour for callers of `main` and covers whatever `dispose` may throw, checked exceptions included.

For `disposeAllInstances`, wrapping the whole loop in a try/finally would still leave later instances untouched. Instead each `dispose()` call gets its own try. The first `RuntimeException` is remembered, and any later ones are attached to it with `addSuppressed`. After the loop the set is cleared and the first failure is rethrown, so callers still see an exception when a disposal fails, as they do today. I only catch `RuntimeException`. An `Error` still propagates at once, because continuing native teardown after something like an out-of-memory error is not sensible. The monitor stays held for the whole loop, and the reentrancy note still holds. The comment about `sInstances.clear()` becomes false, so it needs rewriting. The line now always runs, and the set is normally already empty because `Test1d.dispose()` removes its entry in a finally even when the native disposal throws.

Example: three registered instances, where the second in iteration order throws `IllegalStateException` from `dispose()`. Today the first is disposed, the exception escapes, and the third stays alive and registered. After the change all three get a `dispose()` call, the set ends empty, and the same `IllegalStateException` is thrown afterwards. For `main`, if `runMain` throws, the stack trace is printed either way. Today `mcr` is left alive; after the change it is disposed.

A test should register two or more instances, make one disposal fail, and check three things: the others are still disposed, `sInstances` ends empty, and the first exception is the one thrown, with any later ones suppressed on it. For `main`, a failing run should still print the error and not throw. The ordinary path, where `Test1d` is constructed, `test1d` is called with four arguments, and the instance is disposed, is unaffected.

@@ -130,14 +130,24 @@
      */
     public static void main(String[] args)
     {
+        MWMCR mcr = null;
         try {
-            MWMCR mcr = Test1dMCRFactory.newInstance();
+            mcr = Test1dMCRFactory.newInstance();
             mcr.runMain(sTest1dSignature, args);
-            mcr.dispose();
         } catch(Throwable t) {
             // Any failure, including errors, is only printed and never rethrown, so a caller of
             // main cannot see it through an exception.
             t.printStackTrace();
+        } finally {
+            // The runtime is released even when runMain fails. A failing dispose is only
+            // printed as well, so main still never throws.
+            if (mcr != null) {
+                try {
+                    mcr.dispose();
+                } catch(Throwable t) {
+                    t.printStackTrace();
+                }
+            }
         }
     }
 
@@ -149,13 +159,27 @@
         // The lock is held for the whole loop. Each dispose() takes the same monitor again, which
         // Java monitors allow because they are reentrant.
         synchronized(Test1d.class) {
-            // dispose() removes the instance from sInstances, so iterate over a copy
+            // dispose() removes the instance from sInstances, so iterate over a copy.
+            // A failing dispose does not stop the loop: the remaining instances are still
+            // disposed, and the first failure is rethrown once all have been tried.
+            RuntimeException failure = null;
             for (Disposable i : new ArrayList<Disposable>(sInstances)) {
-                i.dispose();
-            }
-            // This line is reached only when every dispose returns normally. The set is then
-            // already empty, since each dispose removed its own entry.
+                try {
+                    i.dispose();
+                } catch(RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            // The set is normally already empty, since each dispose removes its own entry even
+            // when it throws. Clearing makes sure nothing stays registered.
             sInstances.clear();
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
